The tests for ending a rental stop once the screen refuses an unticked check step. Nothing checks that the driver can recover by ticking the missing step and ending again. Cover that recovery, including that the ratings already given still reach the server.

The refusal case finishes at the assertion that the last reservation is still "In Use", right after it compares the latest toast with end_rental_warning_steps_not_checked. This proves that the end screen says no, but not that it can still say yes afterwards. A screen that stayed blocked after one refusal, or that lost the cleanliness ratings along the way, would pass this case, and a driver would be stuck with a running rental.

I want a separate test rather than more lines in the refusal case, so that a failure shows which half is broken. The new test leaves out a different step: the comment on STEPS says that a test drops the first one, so I leave out the last one, "Close all windows and doors". That also shows that the refusal does not depend only on the damage check. Because the order of STEPS now matters at both ends, that comment has to say so.

The first attempt needs its own assertions. Without them, a screen that ignored the last step would end the rental at once, and the later wait for "Completed" could succeed for the wrong reason. So with three of the four steps ticked, the test expects the warning toast and the status "In Use" after the same idleFor(500). It then ticks STEPS.last() on the same view, taps endRentalButton again and waits for "Completed". Today that second attempt is not made after a refusal in the existing case, whose last observed status is "In Use".

Finally, the test pins the ratings on the completed reservation: 5 for checkInIndoorCleanliness and 3 for checkInOutdoorCleanliness. They are given once, through rateAtTheEnd, before the refused attempt, so these values show that the refusal does not discard them. I leave price and duration out, since they say nothing about recovering from a refusal. The second tap probably needs no extra waiting beyond waitUntil, because the refusal leaves the rental open.

@@ -150,6 +150,25 @@
         // The refusal is shown only as a toast; the server still holds the rental as In Use.
         assertEquals(end.context.getString(R.string.end_rental_warning_steps_not_checked), ShadowToast.getTextOfLatestToast())
         assertEquals("In Use", server.records("reservations").last()["status"].asString)
+    }
+
+    // After a refusal, checking the missing step and ending again finishes the rental, with the ratings given before
+    @Test
+    fun checkingTheMissingStepAfterARefusalEndsTheRental() {
+        reserve()
+        val end = rateAtTheEnd(startRental())
+        // dropLast(1) leaves the last step, the windows and doors, unticked.
+        for (step in STEPS.dropLast(1)) tap(end, step)
+        tap(end, R.id.endRentalButton)
+        idleFor(500)
+        assertEquals(end.context.getString(R.string.end_rental_warning_steps_not_checked), ShadowToast.getTextOfLatestToast())
+        assertEquals("In Use", server.records("reservations").last()["status"].asString)
+        tap(end, STEPS.last())
+        tap(end, R.id.endRentalButton)
+        waitUntil("the rental ended") { server.records("reservations").last()["status"].asString == "Completed" }
+        val res = server.records("reservations").last()
+        assertEquals(5, res["checkInIndoorCleanliness"].asInt)
+        assertEquals(3, res["checkInOutdoorCleanliness"].asInt)
     }
 
     // The "Credit card" filter, chosen before the filters screen turns, keeps the rental paid with Ana's Visa, in the list and in the statistics; the transactions show the wallet payment
@@ -209,7 +228,7 @@
     private companion object {
         /**
          * tap finds each step by its text, so these must match the screen; the order matters where
-         * a test drops the first one.
+         * a test leaves out the first or the last one.
          */
         val STEPS = listOf("Check the car for new damage", "Plug in the charging cable if available", "Leave the key card in the holder", "Close all windows and doors")
     }
